A set of image defaults can currently carry its own file system, contexts, size resolver and extras, but not its own cache policies. The memory, disk and network policies always print as enabled, and two sets can never differ in them. Someone who wants defaults that skip the disk cache, for example, cannot express that. Let a caller choose each of the three policies when creating a set of defaults, and have the choice count in the text form, equality and hash. Existing five-argument construction must keep working, with all three caches enabled as today.

ImageDefaults stores five settings, and its text form lists more than that. The three cache policies are among the extra ones: toString writes i01.ENABLED after memoryCachePolicy, diskCachePolicy and networkCachePolicy, and hashCode mixes in the same constant three times. No field backs any of them, so the class describes a setting that nobody can set. The need is to turn those three fixed values into real state without disturbing anyone who builds defaults the way they do now.

I pick the cache policies over the other fixed values, such as scale, precision or the factories, because they are the ones a caller most plausibly wants to vary for a whole set of requests: a screen with sensitive pictures may want nothing on disk, and an offline mode may want no network. I also make all three selectable together. They sit side by side in the text and in the hash, and opening up only one would leave the other two with the same gap.

The fields go between decoderContext and sizeResolver, in the order memory, disk, network. That is where the text form already puts them, and the comment in equals says the fields are compared in declaration order, so the new comparisons belong between those for decoderContext and sizeResolver. Their type is i01. I infer that from the constant ENABLED being read from that class, which probably is an enum-like type holding its own values.

For construction I add an eight-argument constructor that assigns everything, and keep the five-argument one as a short form that passes i01.ENABLED three times. Changing the existing signature would break whoever calls it, and setters would make a shared defaults object mutable, which does not fit a class whose fields are all final. The two constructors differ in argument count, so no call becomes ambiguous.

Take an instance built with five arguments. Today its text contains "memoryCachePolicy=" followed by whatever ENABLED prints, and likewise for disk and network. Afterwards the fields hold that same constant, so the text is identical. Its hash is identical as well, because each field takes the exact position its constant had: memory is added right after decoderContext, then disk, then network, with the same multiplications by 31 in between. The order matters now in a way it did not before, since the three terms used to be equal and can now differ.

Now take two sets that agree on everything except that one is meant to keep images off the disk. Under the present lines that difference has nowhere to live: both would be the same five values, print the enabled policy for disk, and compare equal. With the new constructor, the second set receives another i01 value as its disk policy, prints that value after diskCachePolicy, and equals returns false at the disk comparison. Their hashes normally differ too, though a collision is always allowed.

A null policy is not given special treatment. Intrinsics.areEqual copes with nulls in equals, but hashCode calls hashCode directly on each field except extras, where it uses extras.a, so a null policy would throw there just as a null decoderContext does now. Matching the neighbouring fields seems better than inventing a stricter rule for these three. The class comment also has to change, because it speaks of five fields and calls the cache policies fixed. The comment inside hashCode stays true as written: the constant terms that remain still shift every hash equally.

A test should pin down that the five-argument form equals an eight-argument one given i01.ENABLED three times, with matching text and hash. It should also change one policy at a time and check that equality fails and that the right label in the text shows the new value, which would catch a swapped disk and network. One thing still has to be checked elsewhere: code that builds requests may use the enabled constant directly, and it would have to read these fields before a chosen policy affects actual loading.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of default image-request settings and the single shared DEFAULTS instance. Five
- * settings are stored as fields. toString also prints fixed interceptor, cache-policy, factory,
- * scale and precision values that are the same for every instance. equals compares only the five
+ * Holds a set of default image-request settings and the single shared DEFAULTS instance. Eight
+ * settings are stored as fields, among them the memory, disk and network cache policies, which
+ * are all enabled unless a caller passes others. toString also prints fixed interceptor, factory,
+ * scale and precision values that are the same for every instance. equals compares only the eight
  * fields, while hashCode folds the fields together with those fixed constants.
  */
 package unnamed;
@@ -26,13 +27,25 @@
     public final um3 fileSystem;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
+    public final i01 memoryCachePolicy;
+    public final i01 diskCachePolicy;
+    public final i01 networkCachePolicy;
     public final r49 sizeResolver;
     public final og3 extras;
 
     public ImageDefaults(um3 fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, r49 sizeResolver, og3 extras) {
+        // Without explicit policies all three caches are enabled.
+        this(fileSystem, fetcherContext, decoderContext, i01.ENABLED, i01.ENABLED, i01.ENABLED, sizeResolver, extras);
+    }
+
+    public ImageDefaults(um3 fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, i01 memoryCachePolicy,
+            i01 diskCachePolicy, i01 networkCachePolicy, r49 sizeResolver, og3 extras) {
         this.fileSystem = fileSystem;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
     }
@@ -41,8 +54,8 @@
     public final String toString() {
 
         return "Defaults(fileSystem="+this.fileSystem+", interceptorCoroutineContext="+EmptyContext.INSTANCE+", fetcherCoroutineContext="+this.fetcherContext+
-                ", decoderCoroutineContext="+this.decoderContext+", memoryCachePolicy="+i01.ENABLED+", diskCachePolicy="+i01.ENABLED+
-                ", networkCachePolicy="+i01.ENABLED+", placeholderFactory="+ValueFactory.NONE+", errorFactory="+ValueFactory.NONE+
+                ", decoderCoroutineContext="+this.decoderContext+", memoryCachePolicy="+this.memoryCachePolicy+", diskCachePolicy="+this.diskCachePolicy+
+                ", networkCachePolicy="+this.networkCachePolicy+", placeholderFactory="+ValueFactory.NONE+", errorFactory="+ValueFactory.NONE+
                 ", fallbackFactory="+ValueFactory.NONE+", sizeResolver="+this.sizeResolver+", scale="+ye8.FIT+", precision="+bg7.EXACT+
                 ", extras="+this.extras+')';
     }
@@ -55,7 +68,7 @@
         // unmultiplied. The constant terms shift every instance's hash by the same offset, so only
         // the fields make hashes differ.
         return this.extras.a.hashCode()+(bg7.EXACT.hashCode()+(ye8.FIT.hashCode()+(this.sizeResolver.hashCode()+(ValueFactory.NONE.hashCode()+(
-                ValueFactory.NONE.hashCode()+(ValueFactory.NONE.hashCode()+(i01.ENABLED.hashCode()+(i01.ENABLED.hashCode()+(i01.ENABLED
+                ValueFactory.NONE.hashCode()+(ValueFactory.NONE.hashCode()+(this.networkCachePolicy.hashCode()+(this.diskCachePolicy.hashCode()+(this.memoryCachePolicy
                 .hashCode()+(this.decoderContext.hashCode()+(this.fetcherContext.hashCode()+this.fileSystem.hashCode()*961)*31)*31)*31)*31)*31)*31)*31)*31)
                 *31)*31)*31;
     }
@@ -78,6 +91,15 @@
             else if(!Intrinsics.areEqual(this.decoderContext, ((ImageDefaults) otherObject).decoderContext)) {
                 return false;
             }
+            else if(!Intrinsics.areEqual(this.memoryCachePolicy, ((ImageDefaults) otherObject).memoryCachePolicy)) {
+                return false;
+            }
+            else if(!Intrinsics.areEqual(this.diskCachePolicy, ((ImageDefaults) otherObject).diskCachePolicy)) {
+                return false;
+            }
+            else if(!Intrinsics.areEqual(this.networkCachePolicy, ((ImageDefaults) otherObject).networkCachePolicy)) {
+                return false;
+            }
             else if(!Intrinsics.areEqual(this.sizeResolver, ((ImageDefaults) otherObject).sizeResolver)) {
                 return false;
             }
